The item page shows an entry's name, description and link, but nothing on it lets the user pass the entry on to someone else. To share a track they have to copy the text by hand, which the page does not support well. The page should offer a Share action in its toolbar that hands the entry's name, description and link to any app that accepts plain text. Parts that are missing or empty should be left out. When the entry has nothing to share at all, the action should not appear.

Today onCreate reads four extras from the launching intent. These are name, description, link and photo. It uses them right away to fill the title and description views, to attach a LinkClickListener to rowLink when the link is non-empty, and to start a PhotoLoader. None of these values is kept once onCreate returns. Only the local variables link and photo exist, and only inside the method. The activity calls setSupportActionBar with the layout's toolbar, so an options menu would show up there. However, the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the toolbar carries no actions.

Sharing is the obvious missing action for a page whose whole job is to present one entry. Because the extras are thrown away after onCreate, I first need to hold on to them. I will add three package-private String fields next to the existing view fields: itemName, itemDescription and itemLink. onCreate fills them from the same getStringExtra calls it already makes. The name and description are read once into the fields, and setText then takes the fields. This keeps what the views show unchanged. For the link, the existing local variable stays, because the rowLink check uses it, and it is also copied into itemLink. The later block that sets itemTitle still reads the name extra directly. I leave it alone, since it already works and is not part of this feature.

The menu item is added in code with menu.add rather than through a menu resource. The activity inflates no menu today, and a single action does not justify a new XML file. The item id is Menu.FIRST, kept in a static final constant so both callbacks agree on it. The title is the plain string "Share", which also serves as the chooser title. That matches how this file writes its literals directly instead of going through resources.

The shared text is built by one helper that joins name, description and link, one per line. It skips any part that is null or empty, so a missing description does not leave a blank line or the word "null" in the message. A second small helper appends one part and adds the separating newline only when something came before. The ACTION_SEND intent uses type text/plain and puts the joined text in EXTRA_TEXT. When the name is present it also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The intent goes through Intent.createChooser, so the user picks the target and the call still works when no default app is set.

onCreateOptionsMenu adds the item only when the joined text is non-empty. An entry launched with no name, description or link would otherwise offer a Share action that sends an empty message. The method returns true either way, so the menu behaves as it would with no items. onOptionsItemSelected handles only MENU_SHARE and passes everything else to super, so any default handling stays as it was.

Take an entry launched with name "Track One", description "Live version" and no link extra. Today the page shows the two texts and rowLink gets no listener. With the new lines, the same things happen, and the toolbar also shows Share. Tapping it sends "Track One\nLive version" with subject "Track One". Now take an entry where all three extras are absent, which is possible because ItemClickListener writes them from list data. Today the page shows empty views. With the new lines it still does, and no Share item is added, because buildShareText returns an empty string.

I considered a share button inside the layout instead, but that means changing item_page, which this file does not own. The toolbar is already installed as the action bar, so the menu is the natural place. I also thought about putting the photo URL in the share text. It is only a thumbnail source and would clutter the message, so it stays out.

The ordering is safe. The platform calls onCreateOptionsMenu after onCreate has finished, so the fields are already set when the helper reads them. The fields are package-private like the others, and no existing member is renamed or changed. BackClickListener and PhotoLoader still receive the same ItemPageActivity and compile as before. Two new imports are needed, Menu and MenuItem from android.view.

A test should launch the activity with each combination of present and absent extras. It should check that the Share item exists exactly when at least one of the three is non-empty. It should check that the sent EXTRA_TEXT has the non-empty parts in the order name, description, link, separated by single newlines. It should also check that EXTRA_SUBJECT is set only when a name is given.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     LinearLayout rowLink;
     ImageView backButton;
     TextView itemTitle;
+    String itemName;
+    String itemDescription;
+    String itemLink;
+
+    static final int MENU_SHARE = Menu.FIRST;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +47,14 @@
         rowLink = (LinearLayout) findViewById(R.id.rowLink);
         linkText = (TextView) findViewById(R.id.linkText);
         
-        title.setText(intent.getStringExtra("name"));
-        description.setText(intent.getStringExtra("description"));
+        itemName = intent.getStringExtra("name");
+        itemDescription = intent.getStringExtra("description");
+        title.setText(itemName);
+        description.setText(itemDescription);
         
         //set onclick listener
         String link = intent.getStringExtra("link");
+        itemLink = link;
         if (link != null && !link.isEmpty()) {
         	rowLink.setOnClickListener(new LinkClickListener(this, link));
         }
@@ -77,5 +87,49 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer sharing only when the entry has something to send.
+        if (buildShareText().length() > 0) {
+        	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+        	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        	shareIntent.setType("text/plain");
+        	if (itemName != null && !itemName.isEmpty()) {
+        		shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemName);
+        	}
+        	shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        	startActivity(Intent.createChooser(shareIntent, "Share"));
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins name, description and link, one per line, skipping any that are missing or empty.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, itemName);
+        appendLine(text, itemDescription);
+        appendLine(text, itemLink);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+        	return;
+        }
+        if (text.length() > 0) {
+        	text.append('\n');
+        }
+        text.append(part);
+    }
+
    
 }
